The banner worker starts the ad SDK asynchronously but lets a load go to the banner view at once, so the first ad request can be sent before the SDK is ready. If the SDK init then fails, the failure is only logged. A load made while init is running should reach the view only after init succeeds. If init fails, that load should be reported as failed with the SDK's message. The wait must end after three seconds, when the ad is requested anyway. Repeated loads during the wait should produce one request, and destroy must cancel it.

In initWorker, sdk.init receives a SDKInitStatusListener, so the outcome arrives later through onInitSuccess or onInitFail. The method does not wait for that outcome. It goes straight on to construct an MBBannerView, and once that view is stored, nothing in load asks whether the SDK has finished starting. The two steps are ordered in the source, but they are not ordered in time.

The current load only checks that bannerView is not null. If it is set, load calls super.load() and then the view's own load(). A caller that runs initWorker and then load directly therefore sends an ad request to an SDK that may still be starting. How the SDK treats such a request is its own matter, but the worker should not depend on it, and a lost first request probably costs a fill opportunity.

The failure side is weaker still. onInitFail saves AdnwState.NOTHING and writes errorMsg to the log, and that is all it does. If a load is already under way, the worker never connects the failed init with it. The caller depends entirely on the banner view producing some callback of its own, and the real cause, the text in errorMsg, never reaches the caller.

What I need is a small amount of state that says whether a load has to wait. I keep a reference to the SDKInitStatusListener whose result is awaited, and null means that nothing is awaited. One nullable reference does two jobs: it tells load whether to hold back, and it identifies which init run a result belongs to. A second field, isLoadPending, records that a load was held.

I considered testing mIsSdkInitialized in load, since onInitSuccess already sets it. That flag only covers success, though. It cannot distinguish an init that is still running from one that failed, or from the case where getMBConfigurationMap returns null and sdk.init is never called. In that last case the present code still creates the view and lets it load, and a load that waited on the flag would be stuck. With the awaited listener, the reference is simply never set there, so a fresh worker loads as it does now.

Another option is to create the banner view only inside onInitSuccess. I reject it because load would then find a null bannerView during init, log its message and drop the request, which is worse than today. It would also build a view on whatever thread the SDK uses for its callback. Leaving the view where it is and delaying only the request is the smaller and safer change.

The callback thread matters for the deferred request as well. I do not want to assume that SDKInitStatusListener is called on the main thread, so both callbacks post their result to a Handler on the main looper. Callers of load probably run on the main thread too, since they deal with a view; that still has to be checked. If they do, the awaited listener and the pending flag are read and changed on one thread and need no locking. Posting also covers an SDK that calls back synchronously from within sdk.init, because the result is handled after the current main-thread work, provided the reference is set before sdk.init is called.

A wait without a limit would introduce a new fault. If the SDK never calls back, for example because it ignores a repeated init, a held load would never end. So I schedule a fallback 3000 milliseconds after init starts that ends the wait as if init had succeeded, and the view gets its request just as it would today. Three seconds is a judgement call: if the surrounding mediation has its own load timeout, that value should be compared with this one.

Consider a worker whose initWorker runs at time 0, with load called immediately and onInitSuccess arriving after 800 milliseconds. Under the present lines the view's load() runs at about 0, roughly 800 milliseconds before the SDK reports that it is ready. Under the new lines load calls super.load(), finds a non-null awaitedInitListener, sets isLoadPending to true and returns. The posted success then clears both fields, and the view's load() runs once at about 800 milliseconds.

Now take the same start, but with onInitFail called with "network error". Today that text only reaches the log. With the change, the held load ends in sendLoadFail with errorMessage set to "network error", followed by notifyLoadFail with an AdNetworkError carrying a null code and the same text. The view is not asked for an ad for that load. If no load was held when init failed, nothing is notified, because there is no load to fail. A later load then goes directly to the view, as it does at present.

I keep super.load() at the moment the caller invokes load rather than moving it to the deferred point. The base class probably uses it to mark the start of a load, and from the caller's point of view the load does start then. If load is called twice during the wait, super.load() runs both times, but the single Boolean means that the view receives one request. That is a visible difference from today, and a sensible one, since both calls ask for the same banner.

Results that arrive late need care. When the wait has already ended after three seconds, a subsequent onInitFail must not report a failure for a request that the view is now handling. Ending the wait sets the awaited reference to null, so the identity check rejects the late result. The same check rejects a result or time limit from an earlier init when initWorker has run again in the meantime. The saved state and the log lines stay in the callbacks themselves, so they still happen for a late result.

destroy has to forget the wait too. It already releases the view and clears its fields, so I add removal of everything queued on the handler and reset the awaited listener and the pending flag. Without this, a worker that is destroyed while waiting and then initialised again could send a request nobody made for the new view. A failure callback arriving after destroy is ignored as well, so no load failure is sent for a worker that is finished. The comment at the top of the file needs updating, because it says that load only asks the view and that three fields are cleared.

A test should capture the SDKInitStatusListener and drive the main looper by hand. It should check that load before the result leaves the view untouched, that success causes exactly one view request even after two loads, and that failure yields one load failure with the given message and no request. It should also advance 3000 milliseconds without a result and expect one request, then deliver a late failure and expect no notification. Finally, it should destroy the worker during the wait and expect neither a request nor a failure, and confirm that a null configuration map still lets load through immediately.

@@ -1,14 +1,18 @@
 /*
  * Adapts a Mintegral banner view to the BannerWorker contract. initWorker validates the keys and
  * starts the Mintegral SDK when a configuration map is available. It also builds one MBBannerView
- * sized for rectangle or banner with a listener attached, and load then only asks that view for an
- * ad. The nested listener turns Mintegral callbacks into worker notifications and records the
- * loaded ad info, which together with the view decides isPrepared. destroy releases the view and
- * clears all three fields, so initWorker must run again before another load does anything.
+ * sized for rectangle or banner with a listener attached. load asks that view for an ad, but while
+ * the SDK init is still running the request is held back until init ends or the wait limit passes.
+ * The nested listener turns the SDK callbacks into worker notifications and records the loaded ad
+ * info, which together with the view decides isPrepared. destroy releases the view, clears the
+ * loaded state and cancels a held request, so initWorker must run again before another load does
+ * anything.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.mbridge.msdk.out.BannerAdListener
@@ -29,6 +33,29 @@
      * Created once per worker and reused by each banner view that initWorker builds.
      */
     private var bannerListener: BannerListener? = null
+
+    /**
+     * The listener of the SDK init that load requests have to wait for. Null when no init result is
+     * awaited, in which case a load goes straight to the banner view.
+     */
+    private var awaitedInitListener: SDKInitStatusListener? = null
+
+    /**
+     * True while a load request is held back until the awaited SDK init ends.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Brings SDK init results to the main thread and carries the wait limit.
+     */
+    private val sdkInitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Longest time a load request waits for the SDK init before the ad is requested anyway.
+         */
+        const val SDK_INIT_WAIT_LIMIT_MS = 3000L
+    }
 
     /**
      * Holds a strong reference to its worker and writes the worker's loadedAdInfo directly.
@@ -142,13 +169,20 @@
                     mIsSdkInitialized = true
                     FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.d("adfurikun", "${adNetworkTag}: SDKInitStatusListener.onInitSuccess")
+                    sdkInitHandler.post { finishSdkInitWait(this, false, null) }
                 }
 
                 override fun onInitFail(errorMsg: String?) {
                     FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.d("adfurikun", "${adNetworkTag}: SDKInitStatusListener.onInitFail message: $errorMsg")
+                    sdkInitHandler.post { finishSdkInitWait(this, true, errorMsg) }
                 }
             }
+            // Set before init is called, so that even an immediate callback finds its listener.
+            awaitedInitListener = sdkInitStatusListener
+            sdkInitHandler.postDelayed({
+                finishSdkInitWait(sdkInitStatusListener, false, null)
+            }, SDK_INIT_WAIT_LIMIT_MS)
             sdk.init(map, context, sdkInitStatusListener)
         }
 
@@ -176,17 +210,46 @@
         LogUtil.d("adfurikun", "${adNetworkTag}: >>>>>> sdk_version:$mSdkVersion")
     }
 
+    /**
+     * Ends the wait for the given init and settles a held load request: a failed init fails the
+     * load, while a success or the wait limit sends the request to the banner view.
+     */
+    private fun finishSdkInitWait(listener: SDKInitStatusListener, isFailed: Boolean, errorMsg: String?) {
+        // A result that comes after the wait limit, after destroy or from an earlier init is ignored.
+        if (awaitedInitListener !== listener) {
+            return
+        }
+        sdkInitHandler.removeCallbacksAndMessages(null)
+        awaitedInitListener = null
+
+        if (!isLoadPending) {
+            return
+        }
+        isLoadPending = false
+
+        if (isFailed) {
+            sendLoadFail(adNetworkKey, errorMessage = errorMsg)
+            notifyLoadFail(AdNetworkError(adNetworkKey, null, errorMsg))
+        } else {
+            bannerView?.load()
+        }
+    }
+
     override fun load() {
-        // Inside run the receiver is the banner view, so super.load() runs the base worker's load
-        // while the bare load() resolves to MBBannerView.load and requests the ad.
-        bannerView?.run {
-            super.load()
-
-            load()
-        } ?: run {
+        val view = bannerView
+        if (view == null) {
             // Reached when initWorker stopped before building the view or destroy has cleared it.
             LogUtil.d("adfurikun", "$adNetworkTag: preload - zone_id is null. can not init")
-        }
+            return
+        }
+        super.load()
+
+        if (awaitedInitListener != null) {
+            // finishSdkInitWait settles the request; repeated loads until then share it.
+            isLoadPending = true
+            return
+        }
+        view.load()
     }
 
     override fun play() {
@@ -213,6 +276,11 @@
         loadedAdInfo = null
 
         bannerListener = null
+
+        // A held load request must not reach a view that a later initWorker builds.
+        sdkInitHandler.removeCallbacksAndMessages(null)
+        awaitedInitListener = null
+        isLoadPending = false
     }
 
     override fun isProvideTestMode(): Boolean {
